The criteria helper builds sums and counts, but only over the whole filtered table. You can select a field next to a sum, but there is no way to group on that field. There is also no way to filter on an aggregate. So common questions like "total amount per owner" or "owners with more than one customer" cannot be asked through it. You also cannot drop duplicate rows or count a single field's values. I want the helper to cover grouped aggregate queries, using the same dotted field paths the select side already accepts. The existing query forms must keep working as they do.

The helper is a fluent wrapper around one CriteriaQuery. It exposes select, selectRoot and the multiselect overloads for the selection, where for restrictions and orderBy for ordering. Everything runs through a TypedQuery that getQueryToExec creates once and caches. countRoot, sumField and sumFields build aggregate expressions, and the caller passes one to select. A Long helper selecting countRoot, or a BigDecimal helper selecting sumField on "amount", then reads one number through getSingleResult. That covers one aggregate over every row that passes the where clause, and nothing more.

The gap shows as soon as a caller wants one aggregate per group. Take an Object[] helper over Customer. Say the rows are alice with amount 10 owned by X, bob with 20 owned by Y, and carol with 30 owned by Y. A caller can write multiselect(owner.name path, sumField("amount", BigDecimal.class)), and that compiles fine. But the criteria has no grouping, so the statement becomes "select owner.name, sum(amount)" with no group by. Most databases reject that, and the rest return a meaningless single row. The intended answer is two rows, [X, 10] and [Y, 50]. Nothing on the helper can produce them, because the criteriaQuery underneath is only reachable through getCriteriaQuery. At that point the fluent API stops helping.

Having is the same story. "Owners whose total exceeds 40" cannot go into where, because where is applied before aggregation. It needs criteriaQuery.having, and the helper does not wrap that either. Distinct is missing too. Without a distinct toggle, a selectRoot query whose restrictions join into a collection can return the same entity more than once, and the caller again has to go around the helper. Finally, for counting inside groups, countRoot is the only count on offer. It counts the root, so it cannot answer "how many customers in this group have a non-null field" or "how many different values does this field take per group".

I am adding grouping, having, distinct and a field count to the builder, next to the existing where and orderBy. For grouping I want two entry points. The first takes a String[] of dotted paths, resolved with getPath exactly as multiselect(String[], boolean) resolves them. The second takes expressions, as varargs or as a List, which mirrors orderBy(Order...) and orderBy(List<Order>). The string form matters most: it lets a caller pass the same array to multiselect and to groupBy, so the selected non-aggregate columns and the grouped columns cannot drift apart. The string form converts into an Expression<?> array and delegates to the varargs form, so there is one place that touches criteriaQuery.groupBy. This assumes getPath(String) returns a Path, which it probably does. multiselect already uses its result as a Selection and calls alias on it, and the typed getPath overload is already passed to criteriaBuilder.sum as an expression.

An empty or null String[] for groupBy throws IllegalArgumentException with the same "[fields] can not be empty" text that sumFields uses. I chose rejection over passing an empty grouping on. JPA treats an empty grouping as "no grouping", so a bug that produced an empty array would quietly collapse the result back to a single aggregate row. A caller who really wants to clear the grouping can still call the expression varargs form with nothing.

I considered building grouping into multiselect itself, for example with a flag that groups on every non-aggregate item. I dropped that idea. multiselect receives plain Selection objects, and the helper has no reliable way to tell an aggregate from a path among them. It would also change what existing multiselect calls produce. A separate groupBy keeps every current select form exactly as it is.

having gets the same pair of overloads as where: Predicate varargs and a single Expression<Boolean>. Like where, groupBy and having replace whatever was set before. JPA defines them that way, and I say so in the comments on the new methods, the same way the existing where comment does for where and orderBy. A single Predicate argument resolves to the Expression<Boolean> overload without varargs, just as it does for where today. Both paths do the same thing, so that is harmless.

distinct(boolean) simply forwards to criteriaQuery.distinct. It returns the helper so it chains like the rest. It applies to the whole selection, which is what JPA does and what a caller would expect.

countField(String) and countField(String, boolean) complement countRoot. They resolve the path with getPath and wrap it in count or countDistinct. Both give Expression<Long>, so the result fits a Long helper the same way countRoot does, or sits inside an Object[] multiselect next to grouped columns. The difference from countRoot is worth stating in the javadoc: rows where the field is null are not counted. So with the three rows above and a field that is null for bob, countField on that field gives 2 where countRoot gives 3. With distinct, each value counts once, so countField("owner.name", true) over those rows gives 2.

Comments need care in a few places because the change makes them incomplete or wrong. The header lists select, where and orderBy as what callers set first, and says aggregates go to select before getSingleResult. Both are now too narrow: grouped aggregates go into multiselect and are read with getResultList. getQueryToExec warns that the criteria must be finished before the first call. That warning now has to name distinct, groupBy and having too, since the cached TypedQuery is compiled from whatever the criteria holds at that moment. A groupBy called after paging has created the query would be silently ignored, just as a late where already is.

getSingleResult's comment says an aggregate "yields exactly one row". That holds only without grouping. A grouped count with two groups makes getSingleResult throw NonUniqueResultException, so the comment should say so and point grouped queries to getResultList.

Edge cases. Grouping on a dotted path such as "owner.name" goes through getPath, which probably creates or reuses joins the same way it does for multiselect and orderBy. Grouping and selecting the same string should therefore land on the same join and render the same column. Paging still works on a grouped query, because paging only sets first and max results on the TypedQuery: page 0 of size 1 over the example returns [X, 10] alone if the caller also orders by owner name. Nothing stops a caller from combining selectRoot with groupBy. The database decides whether that is legal, and the helper should not try to second-guess it.

Existing callers are untouched. selectRoot with where and orderBy, the Long count helper selecting countRoot, and the BigDecimal helper selecting sumField on "amount" all compile and behave as before. None of them groups, so getSingleResult keeps returning the single total they rely on. No existing method changes signature, result or message.

A test should pin down the grouped sum: an Object[] helper selecting owner name and the amount sum, grouped by that same path and ordered by name, must return one row per owner with the right totals. A second case adds having on the sum and checks that low-total groups drop out. A third should compare countField with countRoot on a nullable field, to show nulls are excluded, and check that countField with distinct collapses repeated values. A fourth should confirm that distinct(true) removes duplicated roots. Finally, groupBy with an empty String[] must throw IllegalArgumentException, and getSingleResult on a grouped query with several groups must throw NonUniqueResultException.

@@ -1,9 +1,11 @@
 /*
  * Fluent wrapper that builds one JPA CriteriaQuery on fields inherited from QueryHelper (root,
  * criteriaBuilder, abstractQuery) and runs it through a cached TypedQuery. Callers set select,
- * where and orderBy on the CriteriaQuery first. Paging and the result methods then go through
- * getQueryToExec, which creates the TypedQuery on first use. countRoot and the sum helpers only
- * build selection expressions, which are passed to select before getSingleResult.
+ * distinct, where, groupBy, having and orderBy on the CriteriaQuery first. Paging and the result
+ * methods then go through getQueryToExec, which creates the TypedQuery on first use. countRoot,
+ * countField and the sum helpers only build selection expressions, which are passed to select
+ * before getSingleResult, or to multiselect next to the grouped fields before getResultList when
+ * one aggregate per group is wanted.
  */
 package bralabex.data.jpa.support;
 
@@ -71,8 +73,9 @@
 	
 	public TypedQuery<QResult> getQueryToExec() {
 		// Created once and cached, so paging set on it carries over to getResultList and
-		// getSingleResult. Finish select, where and orderBy before the first call, because the
-		// TypedQuery is compiled from the criteria as they stand at that moment.
+		// getSingleResult. Finish select, distinct, where, groupBy, having and orderBy before the
+		// first call, because the TypedQuery is compiled from the criteria as they stand at that
+		// moment.
 		if (typedQuery == null) {
 			typedQuery = em.createQuery(criteriaQuery);
 		}
@@ -166,6 +169,20 @@
 	}
 	
 	/**
+	 * 去除重复结果，相当于SQL的 select distinct
+	 * 
+	 * @param distinct
+	 *            true-去除重复结果，false-保留全部结果
+	 * @return
+	 */
+	public CriteriaQueryHelper<QRoot, QResult> distinct(boolean distinct) {
+		// Applies to the whole selection, e.g. a root selected through joins to a collection is
+		// returned once instead of once per joined row.
+		criteriaQuery.distinct(distinct);
+		return this;
+	}
+	
+	/**
 	 * 对当前表进行Count，相当于SQL的 Count(*)
 	 * 
 	 * @return
@@ -188,6 +205,33 @@
 		// count and countDistinct both yield Expression<Long>, so this selection fits a helper
 		// created with Long as resultClass.
 		return distinct ? criteriaBuilder.countDistinct(root) : criteriaBuilder.count(root);
+	}
+
+	/**
+	 * 对指定字段进行Count，相当于SQL的 Count(field)
+	 * 
+	 * @param field
+	 * @return
+	 * @see {@link #countField(String, boolean)}
+	 */
+	public Selection<?> countField(String field) {
+		return countField(field, false);
+	}
+
+	/**
+	 * 对指定字段进行Count，相当于SQL的 Count(field)，字段为null的行不计入<br/>
+	 * 
+	 * @param field
+	 *            字段路径，例如：<code>order.userId</code>
+	 * @param distinct
+	 *            true-相当于SQL的 Count(distinct field)，false-相当于SQL的 Count(field)
+	 * @return
+	 */
+	public Selection<?> countField(String field, boolean distinct) {
+		// Unlike countRoot, rows whose field is null are not counted; with distinct each value is
+		// counted once. Both yield Expression<Long>, like countRoot.
+		Expression<?> path = getPath(field);
+		return distinct ? criteriaBuilder.countDistinct(path) : criteriaBuilder.count(path);
 	}
 
 	/**
@@ -238,6 +282,56 @@
 		return this;
 	}
 	
+	/**
+	 * 分组，相当于SQL的 group by<br/>
+	 * 
+	 * @param fields      字段路径，与{@link #multiselect(String[], boolean)}相同，例如：<br>
+     *                          <code>order.user.userId</code><br>
+	 * @return
+	 */
+	public CriteriaQueryHelper<QRoot, QResult> groupBy(String[] fields) {
+		// Empty input is rejected like in sumFields; an empty grouping would silently turn the
+		// query back into a single aggregate row.
+		if (fields == null || fields.length == 0)
+			throw new IllegalArgumentException("[fields] can not be empty");
+		// Paths are resolved from the root exactly as multiselect resolves them, so the same
+		// strings can be both selected and grouped on.
+		Expression<?>[] grouping = new Expression<?>[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			grouping[i] = getPath(fields[i]);
+		}
+		return groupBy(grouping);
+	}
+	
+	public CriteriaQueryHelper<QRoot, QResult> groupBy(Expression<?>... grouping) {
+		// Like where and orderBy, JPA groupBy replaces any grouping set earlier.
+		this.criteriaQuery.groupBy(grouping);
+		return this;
+	}
+	
+	public CriteriaQueryHelper<QRoot, QResult> groupBy(List<Expression<?>> grouping) {
+		this.criteriaQuery.groupBy(grouping);
+		return this;
+	}
+	
+	/**
+	 * 分组后的过滤条件，相当于SQL的 having，需与{@link #groupBy(String[])}一同使用
+	 * 
+	 * @param restrictions
+	 * @return
+	 */
+	public CriteriaQueryHelper<QRoot, QResult> having(Predicate... restrictions) {
+		// Filters groups after aggregation, so it may test sums and counts, which where cannot;
+		// like where it replaces restrictions set earlier.
+		this.criteriaQuery.having(restrictions);
+		return this;
+	}
+	
+	public CriteriaQueryHelper<QRoot, QResult> having(Expression<Boolean> restriction) {
+		this.criteriaQuery.having(restriction);
+		return this;
+	}
+	
 	public CriteriaQueryHelper<QRoot, QResult> orderBy(Order... orders) {
 		this.criteriaQuery.orderBy(orders);
 		return this;
@@ -286,7 +380,8 @@
 	 */
 	public QResult getSingleResult() {
 		// JPA throws NoResultException when no row matches and NonUniqueResultException when
-		// several do; an aggregate such as count yields exactly one row.
+		// several do; an aggregate such as count yields exactly one row without groupBy, but one
+		// row per group with it, so grouped queries with several groups must use getResultList.
 		return getQueryToExec().getSingleResult();
 	}
 
